In the anchor hot-rank list, the hot count and its "热度值" caption appear in one uniform text style, so the number does not stand out when scanning rows. The count should be visually dominant and the caption secondary, with the wording unchanged.

Each row builds its hot value by joining the result of `FontManager.formatHotCount` with "\n热度值" and passing the plain string to `hotValueTv`. Because the count and the caption reach the view as one unstyled string, whatever size and weight the `TextView` has applies equally to both lines. In a ranking the count is what people compare, while the caption is the same on every row, yet nothing in the text separates the two.

I want to keep the single `hotValueTv` and style ranges inside its text. Splitting it into two views would also work, but that means changing the row layout and adding a view id just for a fixed caption. A `SpannableString` is still a `CharSequence`, so the existing `setText` chain accepts it, and the nickname and the `livingLayout` visibility are set as before. A bold `StyleSpan` goes on the count, and a `RelativeSizeSpan` of 0.8 goes on the caption. A relative size follows whatever text size the layout defines, so I don't need to pick an absolute one here.

The boundary has to be computed, because the formatted count varies in length. I measure back from the end of the text by the caption's length, which works for any count. Suppose `formatHotCount` returns "500". Today the view gets "500\n热度值", seven characters in one style. With the spans, it gets the same seven characters: the range from 0 to 4, which is the count and the line break, is bold, and the range from 4 to 7, the caption, is drawn at 0.8 of the base size. If the formatted count is "12000" instead, the boundary moves to 6 and the caption still starts exactly there.

A recycled row needs no reset, since every bind creates a new spannable and replaces the view's text. A test should pin down that the plain text is unchanged and that the two spans meet at the start of the caption for counts of different lengths. It still has to be checked on a device that the layout does not already make `hotValueTv` bold, since the count would then gain only from the smaller caption.

@@ -7,6 +7,11 @@
  */
 package com.ixvavel.sixninexiu.adapter.liveroom
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,10 +97,17 @@
                 ivAvatar.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent))
             }
         }
-        helper.setText(
-            R.id.hotValueTv,
-            FontManager.formatHotCount(item.hot.toString()) + "\n热度值"
-        ).setText(R.id.nickNameTv, item.nickname)
+        // The count and its caption share one TextView, so spans make the count bold and the
+        // caption smaller.
+        val hotLabel = "热度值"
+        val hotText = SpannableString(
+            FontManager.formatHotCount(item.hot.toString()) + "\n" + hotLabel
+        )
+        val labelStart = hotText.length - hotLabel.length
+        hotText.setSpan(StyleSpan(Typeface.BOLD), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hotText.setSpan(RelativeSizeSpan(0.8f), labelStart, hotText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.hotValueTv, hotText)
+            .setText(R.id.nickNameTv, item.nickname)
             .setVisible(R.id.livingLayout, item.status == 1)
     }
 }
